The coroutine that recomputes each row's enabled flag and sets `lastError` is hard to follow and hard to test. The per-row rule is buried inside the loop. The "is anything still disabled" check is an inverted do-while with three exits, and each exit writes `lastError` itself. None of this can be checked without a view model. I would like the body reorganised so that the row rule, the rebuilt list and the remaining-disabled check can each be tested directly, and `lastError` is published in one place. What `lastError` receives for any input must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It casts `items` to a raw `List` and presizes an `ArrayList` with `Collections2.collectionSizeOrDefault(list, 10)`. For each row it computes `isEnabled` as `!enabled ? formats.containsAll(W_2.F(kind)) : true` and adds a new `EntityRow` with that flag. It then decides what to publish.

That decision is the awkward part. If the copy list is empty, it sets null. Otherwise a do-while advances an iterator while the next copy is enabled. It sets null when the iterator runs out, and UNIT when it stops on a disabled copy. So there are three `setValue` calls and three `return coroutine` statements for what is one boolean question. There is also a `coroutineState` local holding `COROUTINE_SUSPENDED` that is never read.

The per-row rule is the real business logic of this class, and it cannot be exercised on its own. A test has to build a view model, invoke the coroutine and observe `lastError`. That is a lot of scaffolding just to check that a disabled row with all required formats comes back enabled.

I want to split the body into three package-private static helpers and keep `invokeSuspend` as the glue.
- `withRecomputedEnabled` takes one row and returns the copy. It uses `row.enabled || row.formats.containsAll(...)`, which is the same truth table as the current ternary and short-circuits the same way, so `W_2.F(kind)` is still only consulted for disabled rows.
- `recomputeEnabled` builds the presized list in input order and leaves the input untouched.
- `hasDisabledRow` is a plain loop that returns true at the first copy whose `enabled` is false.

`invokeSuspend` then calls `throwOnFailure`, rebuilds, and does a single `lastError.setValue(hasDisabledRow(rows) ? coroutine : null)`, then returns UNIT.

I considered keeping the iterator form and only extracting the row rule. That would leave the triple publish in place, which is exactly the part that invites a future edit to update one exit and forget another. I also considered dropping the rebuilt list and checking the input rows directly with the rule. That would be slightly cheaper, but the class's stated job is to rebuild the list, and keeping `recomputeEnabled` gives tests a result to inspect. The helpers are static because none of them needs the view model, and that is what makes them testable without one.

Behaviour has to stay identical, so I check the cases against the new lines.
- An empty list: `hasDisabledRow` returns false immediately, so null is published, as the current fall-through past the `!isEmpty()` block does.
- All copies enabled: the loop finishes, it returns false, and null is published, like the iterator running out.
- Any copy disabled: it returns true and UNIT is published, like the do-while stopping.

Every row is still copied before the scan, exactly as before. The return value of `invokeSuspend` is still `Coroutines.UNIT` in every path. `create` and `invoke` are untouched. The caller that wires `new PrimaryResultCoroutine(this, null)` into `onEach` over the selection flow therefore keeps working unchanged.

Here is a concrete case. Take one row with `enabled` false and `formats` holding A, and suppose `W_2.F(kind)` yields A and B. Under the current lines the copy is false, the do-while stops on it, and `lastError` gets UNIT. Under the new lines `withRecomputedEnabled` gives a false copy, `hasDisabledRow` returns true, and `lastError` gets UNIT.

Now add B to that row's formats. The current code produces an enabled copy, the iterator runs out, and null is published. The new code produces the same enabled copy, the check returns false, and null is published.

A test should pin down the following.
- An enabled row stays enabled regardless of formats.
- A disabled row flips only when its formats contain every required element.
- The copy keeps `id`, `screenId`, `kind` and `formats`.
- `recomputeEnabled` preserves order and does not modify its input.
- `hasDisabledRow` is false for an empty list and for all-enabled lists, and true as soon as one row is disabled.

The raw cast of `items` becomes `List<EntityRow>`. That is an unchecked cast where the raw one was not, but it fails the same way on a wrong type. The unused `CoroutineSingletons` local and its import go away with the rewrite. The inline comments move onto the helpers, so none of them describes loop code that no longer exists. The header comment gains a sentence about the helpers.

@@ -2,7 +2,8 @@
  * Rebuilds a list of EntityRow values with a recomputed enabled flag and reports in
  * BarcodeScanViewModel.lastError whether any row remains disabled. Each copy keeps id, screenId,
  * kind and formats, and only enabled may change. create stores the input list, and invoke runs the
- * body once on a new instance and returns UNIT.
+ * body once on a new instance and returns UNIT. The per-row rule, the rebuild and the check for a
+ * remaining disabled row are static helpers so they can be exercised without a view model.
  */
 package app.scanner.ui;
 
@@ -10,7 +11,6 @@
 import model.EntityRow;
 import app.runtime.Coroutines;
 import app.collections.Collections2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda;
 import app.functions.Function2;
 
@@ -48,41 +48,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeStateUtils.throwOnFailure(obj);
-        List list = (List) this.items;
-        // Presized to the input size when that is known, else 10; the input list itself is left
-        // unchanged.
-        ArrayList arrayList = new ArrayList(Collections2.collectionSizeOrDefault(list, 10));
-        for (Object next : list) {
-            EntityRow barcodeEntity = (EntityRow) next;
-
-            // An enabled row stays enabled. A disabled row becomes enabled when its formats
-            // contain every element of W_2.F(kind). Example: a row with enabled false whose
-            // formats lack one of those elements stays false.
-            boolean isEnabled = !barcodeEntity.enabled ? barcodeEntity.formats.containsAll((Collection) androidx.lifecycle.W_2.F(barcodeEntity.kind)) : true;
-
-            arrayList.add(new EntityRow(barcodeEntity.id, barcodeEntity.screenId, isEnabled, barcodeEntity.kind, barcodeEntity.formats));
-        }
+        List<EntityRow> rows = recomputeEnabled((List<EntityRow>) this.items);
         Coroutines coroutine = Coroutines.UNIT;
-        BarcodeScanViewModel mutable = this.viewModel;
         // A row neither enabled nor with all its kind's formats selected passes UNIT; an empty
         // list or all such rows complete pass null.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            // The do-while stops at the first copy whose enabled is false, or sets null once the
-            // iterator runs out.
-            do {
-
-                if (!it.hasNext()) {
-                    mutable.lastError.setValue(null);
-                    return coroutine;
-                }
-            } while (((EntityRow) it.next()).enabled);
-            mutable.lastError.setValue(coroutine);
-            return coroutine;
-        }
-        mutable.lastError.setValue(null);
+        this.viewModel.lastError.setValue(hasDisabledRow(rows) ? coroutine : null);
         return coroutine;
     }
+
+    /*
+     * Returns a new list, presized to the input size when that is known, else 10, holding one copy
+     * per input row in the same order. The input list itself is left unchanged.
+     */
+    static List<EntityRow> recomputeEnabled(List<EntityRow> rows) {
+        ArrayList<EntityRow> result = new ArrayList<>(Collections2.collectionSizeOrDefault(rows, 10));
+        for (EntityRow row : rows) {
+            result.add(withRecomputedEnabled(row));
+        }
+        return result;
+    }
+
+    /*
+     * An enabled row stays enabled. A disabled row becomes enabled when its formats contain every
+     * element of W_2.F(kind). Example: a row with enabled false whose formats lack one of those
+     * elements stays false. The copy keeps id, screenId, kind and formats.
+     */
+    static EntityRow withRecomputedEnabled(EntityRow row) {
+        boolean isEnabled = row.enabled || row.formats.containsAll((Collection) androidx.lifecycle.W_2.F(row.kind));
+        return new EntityRow(row.id, row.screenId, isEnabled, row.kind, row.formats);
+    }
+
+    /*
+     * True as soon as one row has enabled false; false for an empty list or all rows enabled.
+     */
+    static boolean hasDisabledRow(List<EntityRow> rows) {
+        Iterator<EntityRow> it = rows.iterator();
+        while (it.hasNext()) {
+            if (!it.next().enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
